The contents popup pager loops endlessly as soon as it holds more than one popup, and a screen has no way to ask for a pager that runs once from the first popup to the last. Please make looping optional when the adapter is created, and leave it on by default so that existing screens behave as they do now. A screen should also be able to ask the adapter which page to open for a given popup, and which popup index a page shows, because the right page differs between the two modes.

The adapter decides on its own whether the pager loops. `getItemCount` returns `Int.MAX_VALUE` whenever `dspPopupList.size > 1` and the list size otherwise, so the number of popups is the only input. A screen that wants a short sequence with a real beginning and end cannot get one, because every list of two or more popups becomes a range of 2147483647 pages.

The mapping from page to popup is the expression `position % dspPopupList.size`. It stands once in `popupAt`, for choosing the popup, and once in the click listener, for the index passed to `onItemClick`. Both uses are internal, so a screen that wants to know which popup a page shows has to repeat the arithmetic. The class comment also speaks of a middle start page, yet nothing in the adapter's page count hands that page out. The fragment that creates the adapter probably works it out itself, which I would still check before any screen switches looping off.

I make looping a third constructor parameter, `loop`, with the default `true`. `ContentsPopupFragment` creates the adapter with a list and an `OnItemClickListener` object, and that call still compiles and still gets a looping pager. `BottomPopupViewHolder` takes the same listener interface, so I leave the interface alone. Putting the parameter last matters, because a new parameter in front of the listener would break positional arguments.

I prefer a constructor parameter to a property that can be changed later. A switch at run time would change the item count under a live pager, so the adapter would have to notify its observers and someone would have to move the current page from somewhere near 1073741823 to a small index. Nothing here asks for that. A screen chooses the mode once, when it builds the adapter.

The condition itself goes into a private `isLooping` property, which is true when `loop` is set and the list has more than one popup. Both the page count and the start page depend on it, and they have to agree: if one treated a single popup as looping and the other did not, the start page would lie outside the range. The property has a getter and is not stored at construction, because the list is an `ArrayList` that its owner could still fill later, and today's `getItemCount` also reads the size on each call.

Non-looping mode needs no second mapping. There the valid positions run from 0 to size minus 1, so `position % dspPopupList.size` is the position itself. I therefore keep one formula for both modes, give it the name `popupIndexAt`, and make it public. `popupAt` and the click listener both go through it, so a tap, the page content and a screen's own page indicator cannot disagree about the index.

The start page deserves its own function, because the option would be a trap without it. If a screen switches looping off but still passes the middle of the `Int` range to `setCurrentItem`, ViewPager2 limits the value to the last item, and the pager opens on the last popup instead of the first. `startPage` gives the correct page in both modes. It takes an optional popup index, so a screen can also open on a popup other than the first.

When the pager loops, `startPage` begins with `Int.MAX_VALUE / 2`, which is 1073741823. That page does not necessarily show popup 0, so I subtract its own popup index and then add the requested one. With 2 popups, 1073741823 % 2 is 1, so popup 0 opens on page 1073741822 and popup 1 on page 1073741823. With 3 popups the middle page is already a multiple of 3, so popup 0 opens on 1073741823 itself. Either way there are about a billion pages on each side, and the sum stays far below the `Int` limit.

As an example of the option, take 3 popups. Under the present lines `getItemCount` gives 2147483647, and no argument changes that. Under the new lines the default still gives 2147483647, while `loop = false` gives 3, with pages 0, 1 and 2 showing popups 0, 1 and 2. In that mode `startPage()` is 0 and `startPage(2)` is 2. A tap on page 5 of a looping pager with 2 popups reports index 1 both before and after, because the expression is the same.

The edge cases are the empty list, the single popup and an index outside the list. An empty list gives 0 pages in either mode, and `startPage` returns 0 early, because `coerceIn` throws for a range whose upper end is -1. A single popup gives 1 page in either mode, as it does today. For an index such as -1 or 7 with 3 popups I move to the nearest popup, 0 or 2, instead of throwing, because opening on a neighbouring popup is better than crashing over a stale index. `popupIndexAt` still divides by the list size, so its comment says that it is meant for existing pages only, and an empty list has none.

The comments have to follow. The class comment now describes both modes, says that a single popup never loops and points callers to `startPage`. The comment above `popupAt` moves to `popupIndexAt`, since that is where the mapping now lives. The overview at the top of the file gains a sentence about the option and the two functions. The comment on `startPage` also advises a jump without smooth scrolling, since the target can be very far from the current page.

A test should pin the default first: two popups and no third argument give `Int.MAX_VALUE` pages. It should then check that `loop = false` gives exactly the list size for 0, 1 and 3 popups. For the start page, the most useful check is the round trip: for each valid index in both modes, `popupIndexAt(startPage(index))` returns that index, and `startPage(index)` is below `itemCount`. Separate cases should cover the empty list returning 0 and the indices -1 and 7 ending on the first and last popup.

@@ -2,7 +2,9 @@
  * Picks a view type for each page from the popup's image type and builds either a hot-deal holder
  * from its binding or a plain BottomPopupViewHolder; both are bound through popupAt. The attach
  * and detach callbacks add and remove hot-deal holders in attachedHotDeals, and pause() and
- * resume() walk that set. Taps report the popup index rather than the page position.
+ * resume() walk that set. Taps report the popup index rather than the page position. The loop
+ * option only changes the page count: popupIndexAt() turns a page into a popup index in either
+ * mode, and startPage() gives the page on which the pager should open for a popup.
  */
 package com.qualetra.app.widgets.contentspopup
 
@@ -15,13 +17,19 @@
 
 /**
  * Pages of the contents popup: "hotdeal" images (imgTpCd) use the hot-deal page with its countdown
- * timer, the others the plain page. With more than one popup the page count is Int.MAX_VALUE and a
- * page shows popup (position % size), so the pager loops both ways from its middle start page.
+ * timer, the others the plain page. A page shows popup (position % size).
+ *
+ * With loop on, which is the default, and more than one popup, the page count is Int.MAX_VALUE, so
+ * the pager loops both ways from its middle start page. With loop off there is exactly one page
+ * per popup, and the pager stops at the first and at the last one. A single popup never loops.
+ * Callers that set the current page can take it from startPage(), which fits both modes.
+ *
  * pause() and resume() stop and restart the timers of the hot-deal pages on screen.
  */
 class ContentsPopupViewPagerAdapter(
     private val dspPopupList: ArrayList<DspPopupList>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val loop: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -35,10 +43,21 @@
     private val attachedHotDeals = HashSet<ContentsPopupHotDealViewHolder>()
 
     /**
-     * Maps a page to its popup, e.g. page 5 with 2 popups is popup 1. It is only reached for
-     * existing pages, and there are none when the list is empty.
+     * True when the pages repeat the popups endlessly. The list size is read on every call, so the
+     * page count and the start page always follow the same rule.
      */
-    private fun popupAt(position: Int): DspPopupList = dspPopupList[position % dspPopupList.size]
+    private val isLooping: Boolean
+        get() = loop && dspPopupList.size > 1
+
+    /**
+     * Maps a page to the index of its popup, e.g. page 5 of a looping pager with 2 popups shows
+     * popup 1. Without looping the index equals the page. It is meant for existing pages only, and
+     * there are none when the list is empty.
+     */
+    fun popupIndexAt(position: Int): Int = position % dspPopupList.size
+
+    /** The popup shown on an existing page. */
+    private fun popupAt(position: Int): DspPopupList = dspPopupList[popupIndexAt(position)]
 
     override fun getItemViewType(position: Int): Int {
         // The match ignores case, so any capitalisation of hotdeal selects the hot-deal page and
@@ -59,7 +78,7 @@
             // page it shows now.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(position % dspPopupList.size)
+                onItemClickListener.onItemClick(popupIndexAt(position))
             }
         }
         return holder
@@ -73,7 +92,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dspPopupList.size > 1) Int.MAX_VALUE else dspPopupList.size
+        return if (isLooping) Int.MAX_VALUE else dspPopupList.size
+    }
+
+    /**
+     * Page on which the pager should open to show the popup at popupIndex, by default the first.
+     * When looping it lies around the middle of the page range, so there is room to swipe both
+     * ways; e.g. with 2 popups it is page 1073741822 for popup 0 and the page after it for popup 1.
+     * When not looping it is the popup index itself.
+     *
+     * An index outside the list is moved to the nearest existing popup, and an empty list gives 0.
+     * The page can be far from the current one, so it is best set without smooth scrolling.
+     */
+    fun startPage(popupIndex: Int = 0): Int {
+        if (dspPopupList.isEmpty()) {
+            // coerceIn below would throw for the empty range.
+            return 0
+        }
+        val index = popupIndex.coerceIn(0, dspPopupList.size - 1)
+        if (!isLooping) {
+            return index
+        }
+        // The middle page may show any popup, so go back to the closest page of popup 0 first.
+        val middle = Int.MAX_VALUE / 2
+        return middle - popupIndexAt(middle) + index
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
